The address editor tests prove that an incomplete new address is refused. They never prove that a finished one goes through. They also never show whether the form still works after a refusal. The edit case only covers the happy path of changing the phone. Nothing checks that an edit with an emptied street or a short phone is refused and leaves the stored record alone.

The tests should cover both gaps. A new address corrected after a refusal must be sent. A bad edit must keep the screen open and leave the record's phone, area and default flag as they were.

Today `emptyFieldsAndABadPhoneAreRefused` walks a new address through the region, street and phone checks in turn. It ends by asserting that the editor is not finishing and that the `addresses` table is still empty. That pins down refusals and nothing else. No test here submits a new address that passes every check. If the activity refused every new address, or sent nothing after a refusal, this class would stay green.

`editingSavesTheChangedFields` has the mirror problem. It opens the editor on a record made by `AddressManagerActivityTest.address`. It changes the phone to 13700000000, submits, waits for `isFinishing`, and reads `phone`, `area` and `isDefault` back from the stored `JsonObject`. It only shows that a valid edit lands. For an edit, the checks protect a record that already exists, and that is where a wrongly passed check would do harm. The untested case is an edit that should be refused.

The first new test targets new addresses. It calls `fill` with a seven-digit phone, 1391234, and a real street, 科技路8号. Only the phone check can fail, so submitting must show `unvalid_phone_hint` and the table must stay empty. The test then sets the phone to 13912345678 on the same screen and submits again. It waits for `editor::isFinishing` and asserts the table is no longer empty.

Under the present lines this flow is never exercised. Under the new test, the first tap gives the phone toast. The second tap closes the screen and leaves one address behind. I can only use `isEmpty()` on the table, because that is how the file already calls it. So the final check is `assertFalse` on `isEmpty()`, not a count.

Doing this in one activity instance, rather than opening a fresh editor with good values, matters on purpose. A refusal that left the submit button dead, or a stale error state, would only show up when the same form is resubmitted. The values 丙, 13912345678 and 科技路8号 are the ones `AddressManagerActivityTest` already feeds to `fill`, so the manager test probably relies on them being accepted. This makes that assumption explicit in the editor's own tests.

The second new test targets edits. It makes a record for 甲 with the same trailing argument 1 as the existing edit test. It keeps the record's phone string before anything happens and opens the editor on it.

The comment in the existing test says the region field is filled from the passed record. So the region check should pass, and clearing the street must give `address_empty_hint` first. The test then sets the street to 科技路8号 and the phone to 1391234, and expects `unvalid_phone_hint`. After both refusals the editor must not be finishing. The stored object must still hold the saved phone, `area` 440305, and `isDefault` 1.

Those last three asserts pin down why the test exists. The existing edit test shows that `stored` is updated in place once a save goes through. So a save that slipped past a failed check would show up directly in these fields.

I set the street to a fixed text instead of restoring whatever the field held. I have not confirmed that the street `EditText` is filled from the record the way the region field is. A fixed street keeps the second refusal about the phone either way.

I do not move the region wheel in edit mode. `fill` turns the province wheel to the row that gives 广东省. The stored record is already in 广东省, and the wheel probably opens on the record's region. Whether the city and district would then jump to 广州市荔湾区 is not something I can rely on. A test built on that would be asserting a guess.

Both edit tests need the same setup. They wrap the stored `JsonObject` as an `AddressInfo` under `data`, add `default_type`, and build the activity. I move those three lines into a small private static helper that takes the record and the default type, and the existing edit test uses it too. I pass the default type as a parameter rather than fixing it at 1, because it mirrors the last argument to `address`. The helper's javadoc carries the fact that the existing test's comment states about the intent extras. The old comment in that test changes to name the helper while keeping what it says.

The existing checks stay exactly as they are. The first test still ends on `assertFalse(editor.isFinishing())` and the empty table. The edit test still asserts 13700000000, 440305 and 1. `fill` keeps its signature and behaviour, so the call from `AddressManagerActivityTest` compiles and behaves the same.

Each new test logs in its own number, 13800000203 and 13800000204, following the existing pattern so the records never collide. Each calls `app.launch()` before building the editor, like the two existing tests. The file header describes what each test shows, so I rewrite it to cover all four tests and the corrected-form and refused-edit cases.

@@ -3,8 +3,10 @@
  * be edited. fill() types the text fields and sets the region through the wheel dialog. It waits
  * for the province rows to be laid out before moving the wheel, and AddressManagerActivityTest
  * uses it too. The first test submits the form step by step to show the order of checks: region,
- * street, then phone. The second edits a record made with AddressManagerActivityTest.address and
- * reads the stored object afterwards.
+ * street, then phone. The second shows that a refusal leaves the form usable, so a corrected new
+ * address is sent from the same screen. The last two edit a record made with
+ * AddressManagerActivityTest.address: one saves a changed phone and reads the stored object
+ * afterwards, the other is refused twice and checks that the stored object kept its values.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -85,14 +87,30 @@
     }
 
     @Test
+    public void aCorrectedNewAddressIsSaved() {
+        app.loggedIn("13800000203", "Nick");
+        app.launch();
+        AddressEditNewActivity editor = Robolectric.buildActivity(AddressEditNewActivity.class).setup().get();
+        TextView submit = (TextView) editor.findViewById(R.id.right_tv);
+        // Region and street are set, so only the seven-digit phone is refused.
+        fill(app, editor, "丙", "1391234", "科技路8号");
+        app.click(submit);
+        assertEquals(editor.getString(R.string.unvalid_phone_hint), app.toast());
+        assertTrue(app.server().store.table("addresses").isEmpty());
+        // A refusal leaves the form usable: with the phone corrected the same screen sends it.
+        ((EditText) editor.findViewById(R.id.phone_edit_text)).setText("13912345678");
+        app.click(submit);
+        app.until(editor::isFinishing);
+        assertFalse(app.server().store.table("addresses").isEmpty());
+    }
+
+    @Test
     public void editingSavesTheChangedFields() {
         Store.User user = app.loggedIn("13800000202", "Nick");
         JsonObject stored = AddressManagerActivityTest.address(app, user, "甲", 1);
         app.launch();
-        // The editor gets the stored record as an AddressInfo under data, and default_type 1.
-        Intent edit = new Intent().putExtra("data", JsonUtils.fromJson(stored.toString(), AddressInfo.class))
-                .putExtra("default_type", 1);
-        AddressEditNewActivity editor = Robolectric.buildActivity(AddressEditNewActivity.class, edit).setup().get();
+        // The editor gets the stored record through editorFor, with default_type 1.
+        AddressEditNewActivity editor = editorFor(stored, 1);
         // The region field is filled from the passed record before anything is touched.
         assertEquals("广东省深圳市南山区", ((TextView) editor.findViewById(R.id.addr_prov_city_district)).getText().toString());
         ((EditText) editor.findViewById(R.id.phone_edit_text)).setText("13700000000");
@@ -104,4 +122,35 @@
         assertEquals("440305", stored.get("area").getAsString());
         assertEquals(1, stored.get("isDefault").getAsInt());
     }
+
+    @Test
+    public void editingRefusesAnEmptiedStreetOrABadPhoneAndKeepsTheRecord() {
+        Store.User user = app.loggedIn("13800000204", "Nick");
+        JsonObject stored = AddressManagerActivityTest.address(app, user, "甲", 1);
+        String phone = stored.get("phone").getAsString();
+        app.launch();
+        AddressEditNewActivity editor = editorFor(stored, 1);
+        TextView submit = (TextView) editor.findViewById(R.id.right_tv);
+        EditText street = (EditText) editor.findViewById(R.id.address_edit_text);
+        // The region comes from the record, so an emptied street is the first thing refused.
+        street.setText("");
+        app.click(submit);
+        assertEquals(editor.getString(R.string.address_empty_hint), app.toast());
+        street.setText("科技路8号");
+        ((EditText) editor.findViewById(R.id.phone_edit_text)).setText("1391234");
+        app.click(submit);
+        assertEquals(editor.getString(R.string.unvalid_phone_hint), app.toast());
+        // Both refusals leave the screen open and the stored object as it was.
+        assertFalse(editor.isFinishing());
+        assertEquals(phone, stored.get("phone").getAsString());
+        assertEquals("440305", stored.get("area").getAsString());
+        assertEquals(1, stored.get("isDefault").getAsInt());
+    }
+
+    /** Opens the editor on a stored record, passed as an AddressInfo under data with default_type. */
+    private static AddressEditNewActivity editorFor(JsonObject stored, int defaultType) {
+        Intent edit = new Intent().putExtra("data", JsonUtils.fromJson(stored.toString(), AddressInfo.class))
+                .putExtra("default_type", defaultType);
+        return Robolectric.buildActivity(AddressEditNewActivity.class, edit).setup().get();
+    }
 }
